The host binder stub always runs its work on the shared main-thread handler: every incoming call fetches that handler itself and posts its task there. The service cannot choose where its binder work runs, for example a dedicated background Looper, and a test cannot drive the stub on a Looper it controls. The service should be able to hand the stub the handler to use when it creates it. Calls must still run one at a time in arrival order on that handler's Looper. Code that builds the stub the current way must keep the main-thread behaviour.

Today every binder method in the stub builds a task and hands it straight to CastTvUtils.getMainHandler().post(...). It does this ten times: onGetRequest, onMessage, onSenderConnected, onClientConnected, onSenderDisconnected, checkLaunchSupported, queryAppState, setClientInfo, addClientEntry and stopApplication. Where the call carries a uid, the task captures it with Binder.getCallingUid() before posting. The header comment explains the design: the uid must be read while still inside the transaction, and posting to one Looper serializes every call.

The weakness is that the target of the post is hard-wired. Nothing in the stub lets the service say "run my binder work on this Looper". A service that wants to keep the main thread free, or to run this work on a HandlerThread of its own, has no option. A test that wants to push a call through the stub and then step the queue also has to own the real main Looper. The ten copies of the same lookup-and-post expression also make any change to dispatch a ten-place change.

I want to give the stub a handler field, set once in the constructor, and to send all posting through one private dispatch method. I keep the existing two-argument constructor, CastTvStub(CastTvHostService, AccessMarker). It now delegates to a new three-argument constructor and passes CastTvUtils.getMainHandler(). So a service that builds the stub the way it does today gets the same handler as before. The AccessMarker is still not stored; the javadoc keeps saying so and also describes the new overload.

I choose android.os.Handler rather than a java.util.concurrent.Executor. The serialization promise in the header rests on a Looper: any Handler posts into one message queue and runs its tasks in order on one thread. An arbitrary Executor could be a thread pool. Then two binder calls could run concurrently on the service, which the service methods were never written for. A Handler keeps the guarantee true for whatever the service supplies. The new code also needs nothing beyond the platform package the file already imports Binder from. CastTvUtils.getMainHandler() is called with .post(Runnable) today, so it very probably returns a plain Handler. That still has to be checked, but if so it fits the new parameter with no wrapper.

I also considered a different place to decide: looking the handler up on each call as today, but through an overridable method. That keeps the choice in the stub's class hierarchy instead of the constructor, and the stub is final, so it would need opening up. Fixing the handler at construction is simpler. It also means one stub instance always uses one queue for its whole life. Interleaving between calls stays well defined, which the ordering promise needs.

The uid capture must not move. Each binder method still evaluates Binder.getCallingUid() in its own body, as an argument to the task constructor, before dispatch is called. So the value is read on the binder thread inside the transaction, exactly as before. Only the expression that chooses the queue changes. The calls without a uid keep their present shape: onGetRequest and queryAppState still pass only the callback, and checkLaunchSupported still passes request and callback. onClientConnected still posts the single combined AddClientEntryAndInfoTask, so addClientEntry and setClientInfo on the service still run back to back with nothing between them.

Here is one example. Suppose a sender connects and app uid 10123 later calls stopApplication. Under the present lines, StopApplicationTask(this, 10123) is posted to the shared main-thread handler, and on the main thread it calls service.onStopApplication(10123). Under the new lines, with the two-argument constructor, the handler field holds the same main-thread handler and the outcome is identical. With the three-argument constructor and a handler built on a HandlerThread's Looper, the same task carries the same uid 10123. It runs on that background thread instead, still after every task posted before it.

A second example checks ordering. onMessage from uid 10123 arrives, then onSenderDisconnected from the same uid. Today both go to the main queue in that order, and service.onMessage runs before service.onSenderDisconnected. With a supplied handler both go to that handler's queue in the same order. The single dispatch method cannot reorder anything, because it does nothing but handler.post(task).

One subtle difference comes with the default path. The main handler is now fetched once, when the stub is built, not once per call. If CastTvUtils.getMainHandler() returns a shared instance, as its name and the header suggest, nobody can observe this. If it ever returned a fresh Handler per call, those handlers would still share the main Looper, so ordering would hold either way. I leave a null handler to the caller: the field is used only in dispatch, and the default path never passes null.

The header comment has to change with the code. It currently says the task "is posted to the shared main-thread handler" and speaks of the task running "on the main thread". Both are now true only by default. I reword it to say the task goes to the stub's handler, which is the main-thread one unless the service supplies another, and that the transaction is over once the task runs on the handler's thread. The serialization sentence stays, since any single Looper still gives it. The field gets a short comment saying the same.

A test should pin down a few things. Build the stub with a handler on a test Looper and call each binder method. Before the Looper is stepped, nothing must have reached the service. After stepping, the service must see the calls in arrival order. The uid tasks must carry the uid that was current during the binder call, not the one current when the task runs. A second check should confirm that the two-argument constructor still routes work to the main Looper. Nothing outside the stub changes: the task classes keep their constructors and still call the same service methods with the same arguments.

@@ -1,14 +1,16 @@
 /*
  * Binder entry point of the host service. Each incoming call packs its arguments, and for most
- * calls Binder.getCallingUid(), into a Runnable task. The task is posted to the shared main-thread
- * handler and later calls the matching method on service. The uid must be read here, inside the
- * binder method, because when the task runs on the main thread it is no longer inside the
- * transaction. Posting to one Looper serializes every call, so service methods run one at a time
- * in the order the tasks were posted.
+ * calls Binder.getCallingUid(), into a Runnable task. The task is posted to the stub's handler,
+ * which is the shared main-thread handler unless the service supplies another, and later calls
+ * the matching method on service. The uid must be read here, inside the binder method, because
+ * when the task runs on the handler's thread it is no longer inside the transaction. Posting to
+ * one Looper serializes every call, so service methods run one at a time in the order the tasks
+ * were posted.
  */
 package com.google.android.gms.cast.tv.internal;
 
 import android.os.Binder;
+import android.os.Handler;
 
 import com.google.android.gms.internal.cast_tv.RawClientInfo;
 import com.google.android.gms.internal.cast_tv.ResultCallback;
@@ -24,26 +26,25 @@
 final class CastTvStub extends CastTvHostServiceStub {
   final CastTvHostService service;
 
+  /** Handler on whose Looper every task runs; the shared main-thread handler unless supplied. */
+  private final Handler handler;
+
   @Override // com.google.android.gms.internal.cast_tv.CastTvHostServiceStub
   @Deprecated
   public final void onGetRequest(GetRequest request, ResultCallback callback) {
     // The request argument is not passed on; the task receives only the callback.
-    CastTvUtils.getMainHandler().post(new GetRequestTask(this, callback));
+    dispatch(new GetRequestTask(this, callback));
   }
 
   @Override // com.google.android.gms.internal.cast_tv.CastTvHostServiceStub
   public final void onMessage(
       String sender, String namespace, String message, MessageData data) {
-    CastTvUtils.getMainHandler()
-        .post(
-            new OnMessageTask(
-                this, sender, namespace, message, data, Binder.getCallingUid()));
+    dispatch(new OnMessageTask(this, sender, namespace, message, data, Binder.getCallingUid()));
   }
 
   @Override // com.google.android.gms.internal.cast_tv.CastTvHostServiceStub
   public final void onSenderConnected(RawSenderInfo rawSenderInfo) {
-    CastTvUtils.getMainHandler()
-        .post(new SenderConnectedTask(this, rawSenderInfo, Binder.getCallingUid()));
+    dispatch(new SenderConnectedTask(this, rawSenderInfo, Binder.getCallingUid()));
   }
 
   /**
@@ -52,52 +53,64 @@
    */
   @Override // com.google.android.gms.internal.cast_tv.CastTvHostServiceStub
   public final void onClientConnected(CastTvClientCallback callback, RawClientInfo clientInfo) {
-    CastTvUtils.getMainHandler()
-        .post(
-            new AddClientEntryAndInfoTask(
-                this, callback, Binder.getCallingUid(), clientInfo));
+    dispatch(new AddClientEntryAndInfoTask(this, callback, Binder.getCallingUid(), clientInfo));
   }
 
   @Override // com.google.android.gms.internal.cast_tv.CastTvHostServiceStub
   public final void onSenderDisconnected(RawSenderDisconnectInfo rawSenderInfo) {
-    CastTvUtils.getMainHandler()
-        .post(new SenderDisconnectedTask(this, rawSenderInfo, Binder.getCallingUid()));
+    dispatch(new SenderDisconnectedTask(this, rawSenderInfo, Binder.getCallingUid()));
   }
 
   @Override // com.google.android.gms.internal.cast_tv.CastTvHostServiceStub
   public final void checkLaunchSupported(RawCastLaunchRequest request, ResultCallback callback) {
     // No uid is captured here; the service sees only the request and the callback.
-    CastTvUtils.getMainHandler().post(new CheckLaunchSupportedTask(this, request, callback));
+    dispatch(new CheckLaunchSupportedTask(this, request, callback));
   }
 
   @Override // com.google.android.gms.internal.cast_tv.CastTvHostServiceStub
   public final void queryAppState(AppStateQuery query, ResultCallback callback) {
     // The query argument is not passed on; the task receives only the callback.
-    CastTvUtils.getMainHandler().post(new QueryAppStateTask(this, callback));
+    dispatch(new QueryAppStateTask(this, callback));
   }
 
   @Override // com.google.android.gms.internal.cast_tv.CastTvHostServiceStub
   public final void setClientInfo(RawClientInfo clientInfo) {
-    CastTvUtils.getMainHandler()
-        .post(new SetClientInfoTask(this, Binder.getCallingUid(), clientInfo));
+    dispatch(new SetClientInfoTask(this, Binder.getCallingUid(), clientInfo));
   }
 
   @Override // com.google.android.gms.internal.cast_tv.CastTvHostServiceStub
   public final void addClientEntry(CastTvClientCallback callback) {
-    CastTvUtils.getMainHandler()
-        .post(new AddClientEntryTask(this, callback, Binder.getCallingUid()));
+    dispatch(new AddClientEntryTask(this, callback, Binder.getCallingUid()));
   }
 
   @Override // com.google.android.gms.internal.cast_tv.CastTvHostServiceStub
   public final void stopApplication() {
-    CastTvUtils.getMainHandler().post(new StopApplicationTask(this, Binder.getCallingUid()));
+    dispatch(new StopApplicationTask(this, Binder.getCallingUid()));
   }
 
   /**
+   * Posts a task to the stub's handler. Every binder method goes through here, so all tasks share
+   * one queue and run in the order they were posted.
+   */
+  private void dispatch(Runnable task) {
+    handler.post(task);
+  }
+
+  /**
+   * Creates a stub whose tasks run on the shared main-thread handler. The AccessMarker argument is
+   * not stored.
+   */
+  CastTvStub(CastTvHostService service, AccessMarker marker) {
+    this(service, marker, CastTvUtils.getMainHandler());
+  }
+
+  /**
+   * Creates a stub whose tasks run on the Looper of the given handler instead of the main thread.
    * The AccessMarker argument is not stored.
    */
-  CastTvStub(CastTvHostService service, AccessMarker marker) {
+  CastTvStub(CastTvHostService service, AccessMarker marker, Handler handler) {
     super();
     this.service = service;
+    this.handler = handler;
   }
 }
